Today a module-process sync is all or nothing. A process that wants to refresh its records broadcasts SYNC, and every other process answers with its whole module-process map. That is wasteful when the caller only needs one process's view, for example right after that process starts or when the caller suspects one entry is stale, and it floods the requester with replies it does not need. It should be possible to ask one named process for its map and have only that process reply. The existing sync-everyone call must keep working exactly as it does now.

The sync protocol here is a broadcast round trip. `notifyToSync()` builds an intent with action `ACTION_MM_SYNC` and one extra, FROM, set to the current process name. Every process that has the receiver registered gets it. In the SYNC branch of `onReceive`, each process compares FROM with its own name. Any process whose name differs calls `syncModuleProcessTo(fromProcessName)`, which broadcasts a REGISTER_BATCH carrying TO and the process's full map. Only the process named in TO applies that batch.

So the only way to ask for data is to ask everyone. A caller that cares about one process still triggers a reply from every other process. It then receives that many REGISTER_BATCH broadcasts, each of which reaches every process and each of which the requester feeds into `updateModuleProcessMap`. The SYNC intent has no way to say who should answer, and the receiving side has nothing to read that would let a process decline.

The TO extra already exists and already means "the process this broadcast is meant for". Today it appears only on REGISTER_BATCH, but the SYNC branch reads its extras independently of the batch branch. I can therefore put TO on a SYNC as well. There it names the single process that should answer. Every process other than the one named simply ignores the request.

A new extra key would also work, but it would mean two keys with the same meaning. Filtering on the sending side is not an option. The receiver is registered dynamically in each process of the same package, and an implicit broadcast cannot be steered to one process. Restricting the package would not separate processes of the same app. The decision therefore has to happen in `onReceive`, and the extra only has to carry the target's name.

On the sending side I keep `notifyToSync()` and add an overload, `notifyToSync(String targetProcess)`. The no-argument version delegates with null. When the target is null or empty, the overload sends exactly what is sent today: action SYNC, FROM set to `ModuleManager.getCurrentProcessName()`, and no TO extra at all. This matters because the program's startup calls `DispatcherReceiver.notifyToSync()` right after `initAction`. That call must keep producing the same broadcast, and since no TO is put on the intent, receivers cannot tell the difference.

When a target is given, TO is added to the intent. There is one case the overload refuses. If the target equals the current process name, nobody would ever answer: the named process is the sender, and a process never answers its own SYNC because FROM matches. Sending such a broadcast only makes every process wake up and discard it. So the overload logs the request with `LogUtils.d` and returns without sending. It uses `LogUtils.d` rather than throwing, because the notify methods here never fail their caller, as the comment on `sendBroadcastSafely` already promises. The check uses `TextUtils.isEmpty(targetProcess)` first, so a null current process name with a null target still falls through to the broadcast-to-everyone path, as it does today.

On the receiving side, the SYNC branch now also reads TO with `IntentUtils.getStringExtra`. If TO is non-empty and differs from `currentProcessName`, the process logs that it skips the request and does nothing else. Otherwise the existing check applies unchanged: if FROM differs from the current name, the process replies with `syncModuleProcessTo(fromProcessName)`. The reply path is untouched. The answer is still a REGISTER_BATCH with TO set to the requester, so the batch branch needs no change.

An example with three processes named "a.b", "a.b:push" and "a.b:video" makes the difference concrete.

Under the present lines, "a.b:video" calls `notifyToSync()`. The SYNC carries FROM "a.b:video". "a.b" and "a.b:push" both reply with batches whose TO is "a.b:video", and "a.b:video" skips its own SYNC. Under the new lines the same call gives exactly the same result, because no TO is attached and the TO check in `onReceive` sees an empty value.

Now "a.b:video" calls `notifyToSync("a.b:push")`. The SYNC carries FROM "a.b:video" and TO "a.b:push". In "a.b", TO is non-empty and not equal to "a.b", so it logs and skips. In "a.b:push", TO matches, FROM differs, and it replies with one batch whose TO is "a.b:video". In "a.b:video", TO does not match, so it skips at the TO check before the FROM check is even reached. The result is the same as before for the requester itself, only logged differently. One reply instead of two.

A few edge cases deserve attention. If the receiving process's own name is null and a targeted SYNC arrives, `TextUtils.equals` returns false for a non-empty TO against null, so the process stays silent. That is right, since it cannot be the named target. If the target names a process that is not running, or is misspelled, nobody answers and the requester's map is left as it is. This is the same outcome as a sync while no other process runs. Nothing in this file waits for replies, so there is no timeout to worry about.

The comments have to follow the behaviour. The header explains the sync round trip as "every other process answers", which stops being the whole truth once a SYNC can name one process. The comment on the extra keys says TO addresses a batch, and it now also addresses a SYNC. The comment inside the SYNC branch says every other process replies, and it needs the exception for a named target. The javadoc on `notifyToSync()` stays accurate and only gets slightly reworded to say "every other process", contrasting with the new overload.

Compatibility also needs checking. `notifyToSync()` keeps its name and signature, so existing calls compile and send the same intent. The action strings, the extra key names and the REGISTER_BATCH payload do not change. Because all processes run the same package and register the same receiver, there is no older reader that would misread a TO on a SYNC. Even so, the untargeted form is byte-for-byte what it was.

A test should pin down several things. `notifyToSync()` produces a SYNC intent with FROM and no TO extra. `notifyToSync("x")` from a different process produces a SYNC with TO "x". `notifyToSync` with the current process name sends nothing. On receipt, a process not named in TO calls neither `syncModuleProcessTo` nor anything else. The named process replies with a batch addressed to FROM. An untargeted SYNC still gets a reply from every process except the sender.

@@ -4,7 +4,8 @@
  * stamped with the sender's process name and pass it to sendBroadcastSafely; onReceive reads the
  * same extras and updates ModuleCenter. A sync is a round trip: a process broadcasts SYNC, every
  * other process answers with a REGISTER_BATCH addressed to it and carrying its whole
- * module-process map, and only the addressed process applies it. initAction prefixes the action
+ * module-process map, and only the addressed process applies it. A SYNC may also name a single
+ * process in TO, and then only that process answers. initAction prefixes the action
  * strings with the package name and needs to run exactly once, before any broadcast is sent or
  * compared.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Extra keys shared by sender and receiver: FROM carries the sender's process name so
-     * receivers can skip their own broadcasts, and TO addresses a batch to a single process.
+     * receivers can skip their own broadcasts, and TO addresses a batch to a single process or,
+     * on a SYNC, names the single process asked to answer.
      */
     private static final String ACTION_PARAM_MODULE_NAME = "PARAM_MODULE_NAME";
     private static final String ACTION_PARAM_PROCESS = "PARAM_PROCESS";
@@ -90,13 +92,32 @@
     }
 
     /**
-     * Carries only FROM; other processes reply with REGISTER_BATCH broadcasts whose TO is this
-     * process's name.
+     * Carries only FROM; every other process replies with a REGISTER_BATCH broadcast whose TO is
+     * this process's name.
      */
     public static void notifyToSync() {
+        notifyToSync(null);
+    }
+
+    /**
+     * Asks only targetProcess for its module-process map. The SYNC carries FROM and, when
+     * targetProcess is not empty, TO set to targetProcess; only that process replies, with a
+     * REGISTER_BATCH whose TO is this process's name. An empty or null targetProcess behaves like
+     * notifyToSync(). Naming the current process would never be answered, since a process does
+     * not answer its own SYNC, so that request is logged and not sent.
+     */
+    public static void notifyToSync(String targetProcess) {
+        String currentProcessName = ModuleManager.getCurrentProcessName();
+        if (!TextUtils.isEmpty(targetProcess) && TextUtils.equals(targetProcess, currentProcessName)) {
+            LogUtils.d(TAG, ">>> SKIP SYNC TO SELF ", targetProcess);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_MM_SYNC);
-        intent.putExtra(ACTION_PARAM_FROM, ModuleManager.getCurrentProcessName());
+        if (!TextUtils.isEmpty(targetProcess)) {
+            intent.putExtra(ACTION_PARAM_TO, targetProcess);
+        }
+        intent.putExtra(ACTION_PARAM_FROM, currentProcessName);
         sendBroadcastSafely(intent);
     }
 
@@ -163,9 +184,12 @@
             }
         } else if (ACTION_MM_SYNC.equals(intent.getAction())) {
             String fromProcessName = IntentUtils.getStringExtra(intent, ACTION_PARAM_FROM);
+            String targetProcess = IntentUtils.getStringExtra(intent, ACTION_PARAM_TO);
             // A process never answers its own SYNC; every other process replies with its full map
-            // addressed to the requester.
-            if (!TextUtils.equals(fromProcessName, currentProcessName)) {
+            // addressed to the requester, unless TO names a single process, which alone replies.
+            if (!TextUtils.isEmpty(targetProcess) && !TextUtils.equals(targetProcess, currentProcessName)) {
+                LogUtils.d(TAG, ">>> SYNC SKIPPED, TO=", targetProcess, ", FROM=", fromProcessName);
+            } else if (!TextUtils.equals(fromProcessName, currentProcessName)) {
                 LogUtils.d(TAG, ">>> SYNC DATA TO ", fromProcessName);
                 syncModuleProcessTo(fromProcessName);
             }
